Handlers that subscribe to an action through subscribe receive the actions passed to publish, but nothing else reaches them while they are alive. Activity results, permission results and the page appearing or disappearing go only to handlers registered by name. A subscriber that starts a permission request or an activity, or that pauses work while the page is hidden, never hears back, even though clear already gives it onDestroy. Subscribed handlers should receive these four lifecycle events as well. A handler that is both subscribed and registered by name must still receive each event only once.

Today the manager keeps two handler maps. messageHandlers holds named handlers: those built for incoming page messages and those set through the public registerHandler. mSubscribeJsHandlerMap holds at most one subscriber per action and is used by publish. The two maps are treated differently over a handler's life. clear walks both and calls onDestroy on every handler. onActivityResult, onAppear, onDisappear and onRequestPermissionsResult walk only messageHandlers. The comment in onActivityResult says this outright: named handlers are told, subscribed handlers and defaultHandler are not.

That gap matters because a subscriber is a BaseHandler like any other. It has the same lifecycle methods, and it may stay subscribed for the whole life of the page. If it asks for a permission, the answer comes through onRequestPermissionsResult. The host passes that on to the manager, and the manager drops it for subscribers. If the subscriber launches an activity, the result is lost the same way. onAppear and onDisappear are lost too, so a subscriber cannot pause polling or listeners while the page is hidden.

I want each of the four lifecycle methods to reach subscribers after it has walked the named handlers. The named loops stay exactly as they are. The onAppear and onDisappear scripts are still loaded before any handler runs, and named handlers are still told first. The subscriber pass goes after them, so existing handlers see the same order as before.

One approach is to copy each loop over mSubscribeJsHandlerMap into all four methods. That copies the same filtering four times, and the filtering needs some care. I prefer one private helper that returns the subscribers to notify, with a short loop in each method.

Deduplication is the main edge case. subscribe and registerHandler both take a BaseHandler, so the same instance can sit in both maps. It can also be subscribed under several actions. Without care it would get onActivityResult twice, or onAppear once per action. The helper therefore skips null entries, skips a handler it has already collected, and skips any handler that messageHandlers.containsValue reports. The named loops are responsible for those. Both checks go through equals, which for these handlers is most likely identity. One consequence follows: a handler stored in messageHandlers under an empty name and also subscribed stays unnotified by onAppear, onDisappear and onRequestPermissionsResult. That matches how those loops already skip empty names, and I keep it rather than invent a new rule.

The helper returns a fresh list, not a view of the map. A subscriber's callback might call subscribe or unsubscribe, for example to drop itself once its permission result arrives. Iterating the map directly could then throw a ConcurrentModificationException. With a copy, the loop finishes over the handlers that were subscribed when the event began. The helper also returns an empty list when mSubscribeJsHandlerMap is null. That matches the null guard clear already has for it, even though the field is initialised at declaration.

defaultHandler stays out of the lifecycle delivery. It is not stored in either map unless someone also registers or subscribes it, and nothing in the task asks for it. The onActivityResult comment has to change, because it would become false. It will say that named and subscribed handlers are told and defaultHandler is not. The field comment on mSubscribeJsHandlerMap also gets a clause saying that these handlers now receive lifecycle events as well as publish.

Here is an example. Take a handler H subscribed to "login" and registered nowhere else. When the host calls onAppear today, the script is loaded, the named loop runs, and H gets nothing. With the new lines the same script is loaded, the named handlers run, and then H.onAppear() is called exactly once. Now take a handler S registered as "share" and also subscribed to "shareDone". Today onActivityResult(1, RESULT_OK, intent) reaches S once through the named loop. Afterwards it still reaches S once, because the helper sees S among the messageHandlers values and leaves it out. If S were also subscribed to a second action, it would still be called only once.

Nothing that callers pass today changes meaning. The host's calls to onActivityResult, onRequestPermissionsResult and onDestroy keep their signatures. publish, subscribe and unsubscribe behave as before. The bridge's use of handlerReturnData and flushMessageQueue, and the web client's use of the startup messages, are untouched. The only visible difference is that subscribed handlers now receive four more callbacks.

A test should pin down several things. A subscriber-only handler receives each of the four events exactly once. A handler both registered and subscribed receives each event once, not twice, and so does a handler subscribed under two actions. A subscriber that unsubscribes itself inside onRequestPermissionsResult causes no exception, and the loop still completes. Finally, named handlers are still invoked before subscribers, and the appear and disappear scripts are still loaded before either.

@@ -36,6 +36,7 @@
     private Map<String, BridgeHandler> messageHandlers=new HashMap<>();
     /**
      * At most one subscriber per action; publish looks up handlers here by the action name.
+     * Subscribers also receive activity results, permission results, onAppear and onDisappear.
      */
     private HashMap<String,BridgeHandler>mSubscribeJsHandlerMap=new HashMap<>();
     private BaseHandler defaultHandler;
@@ -198,7 +199,7 @@
 
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only named handlers are told; subscribed handlers and defaultHandler are not.
+        // Named handlers are told first, then subscribed handlers; defaultHandler is not.
         Iterator<Map.Entry<String, BridgeHandler>> iterator = messageHandlers.entrySet().iterator();
         while (iterator.hasNext()) {
             BridgeHandler jsHandler = iterator.next().getValue();
@@ -207,6 +208,9 @@
             }
 
         }
+        for (BridgeHandler subscriber : collectSubscribedHandlers()) {
+            subscriber.onActivityResult(requestCode, resultCode, data);
+        }
     }
 
     public void onAppear() {
@@ -226,6 +230,9 @@
                 entry.getValue().onAppear();
             }
         }
+        for (BridgeHandler subscriber : collectSubscribedHandlers()) {
+            subscriber.onAppear();
+        }
 
     }
 
@@ -246,6 +253,9 @@
             if (!TextUtils.isEmpty(entry.getKey())) {
                 entry.getValue().onDisappear();
             }
+        }
+        for (BridgeHandler subscriber : collectSubscribedHandlers()) {
+            subscriber.onDisappear();
         }
     }
 
@@ -259,6 +269,9 @@
             if (handler != null) {
                 handler.onRequestPermissionsResult(requestCode, permissions, grantResults);
             }
+        }
+        for (BridgeHandler subscriber : collectSubscribedHandlers()) {
+            subscriber.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
     }
 
@@ -316,6 +329,26 @@
         if (bridgeHandler != null) {
             bridgeHandler.onRemove();
         }
+    }
+
+    /**
+     * Subscribed handlers that should receive lifecycle events: null entries are dropped, a handler
+     * subscribed under several actions appears once, and one that is also stored in messageHandlers
+     * is left to the named-handler loops. A copy is returned, so a callback may subscribe or
+     * unsubscribe while the caller iterates.
+     */
+    private List<BridgeHandler> collectSubscribedHandlers() {
+        List<BridgeHandler> result = new ArrayList<>();
+        if (mSubscribeJsHandlerMap == null) {
+            return result;
+        }
+        for (BridgeHandler handler : mSubscribeJsHandlerMap.values()) {
+            if (handler == null || result.contains(handler) || messageHandlers.containsValue(handler)) {
+                continue;
+            }
+            result.add(handler);
+        }
+        return result;
     }
 
     public void send(String data, CallBackFunction callBack) {
